The main screen always comes up in the light variant of the app theme. The themed wrapper hard-codes the light setting when it calls the theme, so the activity cannot show the screen in dark mode, whether a user asks for it or the device is set that way.

The activity should be able to choose light or dark when it builds the screen content. Existing code that builds the wrapper without saying anything about the theme must keep getting the light theme exactly as today. The screen body itself should not change.

This class has two roles, chosen by `kind`. Kind 0 is the screen body. It collects the detection state and the settings bindings and hands their values to `ComposeHelpers.mainScreen`. Any other kind is the wrapper, which calls `ThemeKt.AppTheme(false, composableLambda(...), composer2, 48)` around a fresh kind-0 instance. The first argument to `AppTheme` is a literal `false`. It is probably the dark-theme switch, since the theme is the only thing this call sets up. Because the value is fixed, there is no path through this class that renders the screen dark.

The activity builds the wrapper with `new MainScreenContent(this, 1)`. That call has to keep compiling and keep producing the light theme. So whatever I add must leave the two-argument constructor in place with the same meaning.

The code suggests two ways to carry the choice. The first is to use the `kind` number, for example kind 2 meaning a dark wrapper. The `default` branch already catches every non-zero kind, and its comment says so. But that mixes two separate ideas into one integer. Kind already answers "body or wrapper", and stacking "light or dark" on top would make every future option double the kind values. It would also change what the existing `default` branch means for kind 2, which nothing prevents a caller from passing today.

The second way is a separate final field next to `activity`. I prefer that. The class already stores its configuration in public final fields set once in the constructor. A `darkTheme` boolean fits that pattern and reads clearly where it is used.

So I add `public final boolean darkTheme`, with a short javadoc saying that only the wrapper reads it. I also add a three-argument constructor that sets all three fields. The existing two-argument constructor becomes a delegation to `this(activity, kind, false)`. That keeps `super(2)` running exactly once, through the new constructor, and gives every existing caller the light theme it gets now.

In the wrapper branch, the literal `false` becomes `this.darkTheme`. I leave the changed-bits argument at 48. That value sets bits 4 and 5, which belong to the content lambda. The bits for the first parameter stay zero. In the Compose scheme, zero probably means "uncertain", so `AppTheme` compares the boolean itself rather than trusting the caller. That is the safe setting when a constant becomes a field value, so the argument does not need to change.

The inner instance the wrapper creates stays `new MainScreenContent(this.activity, 0)`. The body draws inside whatever theme `AppTheme` provides and never looks at the flag. Passing the flag down would only suggest that it matters there. The kind-0 branch therefore stays untouched: the same collects, casts, callbacks and changed bits.

Some comments become incomplete or misleading, so I update them. The header comment says the outer instance "wraps the app theme", and it should now say light by default or dark when asked. The comment beside the `AppTheme` call should say where the variant comes from. The comment on the skip branch deserves one more sentence. The flag is final per instance, so switching themes means composing with a new wrapper instance. A caller that does so probably should not report its content as unchanged, or the skip test `(changed & 11) != 2 || !getSkipping()` could keep the old theme on screen.

Edge cases. A kind-0 instance built with `darkTheme` true behaves exactly like one built with false, because the flag is read only in the `default` branch. A wrapper built with any non-zero kind other than 1 still lands in `default` and now honours its flag as well. The skip branch still calls `composer2.skipToGroupEnd()` without reading the flag, which is correct: skipping keeps what is already composed.

Some examples with values. Today, `new MainScreenContent(activity, 1)` invoked with a composer and changed bits 0 calls `AppTheme(false, ..., 48)`. After the change the same call goes through `this(activity, 1, false)`, so `darkTheme` is false and the call is still `AppTheme(false, ..., 48)`. A new call, `new MainScreenContent(activity, 1, true)`, with changed bits 0 runs `AppTheme(true, ..., 48)`. That could not be expressed before. With changed bits 2 and a composer whose `getSkipping()` returns true, both versions take the `skipToGroupEnd` path, whatever the flag says.

A test should pin down three things. First, the two-argument constructor leaves `darkTheme` false. Second, the three-argument constructor stores the flag as given. Third, a wrapper built with true passes true as the first argument to the theme while a default one passes false. That last point probably needs a fake or recording composer around `AppTheme`. Nothing in the activity has to change now, and it can start passing a flag whenever a preference or the system setting is wired in.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen in two layers. The outer instance wraps the app theme around a composable
- * lambda that holds the inner instance. The inner instance collects the detection state and
+ * Builds the main screen in two layers. The outer instance wraps the app theme, light by default
+ * or dark when it is built with the dark flag, around a composable lambda that holds the inner
+ * instance. The inner instance collects the detection state and
  * settings flows, then passes their current values, together with activity callbacks, to
  * ComposeHelpers.mainScreen. Both kinds take a Composer and an int of change bits, and either draw
  * or skip their group.
@@ -35,11 +36,26 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Whether the wrapper applies the dark variant of the app theme. Only the wrapper reads this;
+     * the body it creates draws inside whatever theme the wrapper set up. Instances built with the
+     * two-argument constructor keep the light theme.
+     */
+    public final boolean darkTheme;
 
     public MainScreenContent(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates an instance that, when used as the wrapper, applies the dark theme if
+     * {@code darkTheme} is true and the light theme otherwise. A kind-0 body ignores the flag.
+     */
+    public MainScreenContent(MainActivity activity, int kind, boolean darkTheme) {
         super(2);
         this.kind = kind;
         this.activity = activity;
+        this.darkTheme = darkTheme;
     }
 
     @Override // Function2
@@ -86,11 +102,13 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     // The wrapper passes a new kind-0 instance with the same activity, so the
-                    // activity reaches the body through this lambda.
-                    ThemeKt.AppTheme(false, ComposableLambdaKt.composableLambda(composer2, 1038228545, true, new MainScreenContent(this.activity, 0)), composer2, 48);
+                    // activity reaches the body through this lambda. The darkTheme flag chooses
+                    // the theme variant; the body itself does not need it.
+                    ThemeKt.AppTheme(this.darkTheme, ComposableLambdaKt.composableLambda(composer2, 1038228545, true, new MainScreenContent(this.activity, 0)), composer2, 48);
                 } else {
                     // Skipping here also skips the themed body, since that body is entered only
-                    // through the AppTheme call.
+                    // through the AppTheme call. The flag is fixed per instance, so switching
+                    // themes means composing with a new wrapper rather than skipping this one.
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
